When a subscription bill's submit or unsubmit fails, the server log gives almost nothing to go on. There is no log entry at all when the subscriptions cannot be found, or when attaching or detaching extension events fails. The save-failure entry names neither the bill nor the subscriptions. Each failure should be logged with the bill and subscription ids involved.

Both branches have three failure exits after the ids are collected. Today none of them leaves a useful trace. When attachEvents or detachEvents returns a map with a non-null exception, the loop over error.values() cancels with the formatted message and returns. The server log never learns which subscription failed, because the map key is thrown away. When BusinessDataServiceHelper.load returns nothing, the method returns silently without cancelling, so the log is the only place this could show up. The save-failure log is weak too. In submit it has one placeholder but passes success and error, so error is dropped and only success, which is null or empty at that point, is printed. For a null result that probably reads "submit.kem_subscribenull.". In unsubmit it prints error, which by then holds only null values, because any non-null entry has already caused a return.

I keep every cancel, return and message exactly as it is and only add context. I iterate the error map's entries instead of its values, so the failing subscription's pk can be logged next to the bill pk and the error text. That text is now computed once and used for both the log and the cancel message, so the cancel message does not change. The first non-null entry still wins, as before. I stay with LOGGER.info with {} placeholders, since that is how this class already logs. For the ids I pass subIds and the attach/detach lists directly, because List.toString formats them without a new import.

Edge cases: the map key may be null, so the pk lookup is guarded. data.getPkValue() is always available, because the bill was loaded by that id. Callers see no difference. A submit of a bill without subscriptions still cancels with "事件订阅数据不存在。", and successful submit and unsubmit still do not cancel.

Example: a submit with subid 11 of type "5" and subid 12 of type "1", where save returns an empty array. Today the log shows only the empty success result. Now it shows the bill pk, subIds=[11, 12] and attachSubIds=[11]. If attachEvents fails for subscription 11, the log now records bill, sub 11 and the error text before the cancel.

@@ -104,19 +104,23 @@
 					// cancels with that error's message.
 					error = SubOperateEventUtil.attachEvents(attachIds);
 					// The first non-null error in the returned map cancels the operation with that
-					// error's message and stops all further bills.
-					for (RuntimeException att : error.values()) {
-						if(null != att){
-							e.setCancelMessage(ShowStackTraceUtil.getErrorMsg(att));
+					// error's message and stops all further bills. The failing subscription is logged.
+					for (Map.Entry<DynamicObject,RuntimeException> att : error.entrySet()) {
+						if(null != att.getValue()){
+							String msg = ShowStackTraceUtil.getErrorMsg(att.getValue());
+							Object subPk = null == att.getKey() ? null : att.getKey().getPkValue();
+							LOGGER.info("submit.attachEvents failed, bill={}, sub={}, error={}.", data.getPkValue(), subPk, msg);
+							e.setCancelMessage(msg);
 							e.setCancel(true);
 							return;
 						}
 					}
-					// If none of the ids load, the method returns without cancelling, which skips
-					// the cache clear and any bills that follow.
+					// If none of the ids load, the method logs the ids and returns without cancelling,
+					// which skips the cache clear and any bills that follow.
 					DynamicObject[] subs = BusinessDataServiceHelper.load(FORM_KEM_SUBSCRIBE, "id,status", 
 							new QFilter("id", "in", ids).toArray());
 					if(null == subs || subs.length <= 0){//查询事件订阅为空
+						LOGGER.info("submit.kem_subscribe not found, bill={}, subIds={}.", data.getPkValue(), subIds);
 						return;
 					}
 					for(DynamicObject sub : subs) {
@@ -126,7 +130,7 @@
 					// but the loop still moves on to the next bill.
 					Object[] success = SaveServiceHelper.save(subs);
 					if(null == success || success.length <= 0){
-						LOGGER.info("submit.kem_subscribe{}.",success,error);
+						LOGGER.info("submit.kem_subscribe save failed, bill={}, subIds={}, attachSubIds={}.", data.getPkValue(), subIds, attachEventsSubIds);
 						e.setCancelMessage("fail");
 						e.setCancel(true);
 					}
@@ -171,9 +175,12 @@
 					Long[] ids = subIds.toArray(new Long[subIds.size()]);
 					Long[] detachIds = detachEventsSubIds.toArray(new Long[detachEventsSubIds.size()]);
 					error = SubOperateEventUtil.detachEvents(detachIds);
-					for (RuntimeException att : error.values()) {
-						if(null != att){
-							e.setCancelMessage(ShowStackTraceUtil.getErrorMsg(att));
+					for (Map.Entry<DynamicObject,RuntimeException> att : error.entrySet()) {
+						if(null != att.getValue()){
+							String msg = ShowStackTraceUtil.getErrorMsg(att.getValue());
+							Object subPk = null == att.getKey() ? null : att.getKey().getPkValue();
+							LOGGER.info("unsubmit.detachEvents failed, bill={}, sub={}, error={}.", data.getPkValue(), subPk, msg);
+							e.setCancelMessage(msg);
 							e.setCancel(true);
 							return;
 						}
@@ -183,6 +190,7 @@
 					DynamicObject[] subs = BusinessDataServiceHelper.load(FORM_KEM_SUBSCRIBE, "id,status,eventid", 
 							new QFilter("id", "in", ids).toArray());
 					if(null == subs || subs.length <= 0) {//查询事件订阅为空
+						LOGGER.info("unsubmit.kem_subscribe not found, bill={}, subIds={}.", data.getPkValue(), subIds);
 						return;
 					}
 					for(DynamicObject sub : subs) {
@@ -192,7 +200,7 @@
 					// Unlike submit, a failed save returns at once, so no queue entries are
 					// deleted and the cache is not cleared.
 					if(null == success || success.length <= 0) {
-						LOGGER.info("unsubmit.kem_subscribe{}.",error);
+						LOGGER.info("unsubmit.kem_subscribe save failed, bill={}, subIds={}, detachSubIds={}.", data.getPkValue(), subIds, detachEventsSubIds);
 						e.setCancelMessage("fail");
 						e.setCancel(true);
 						return;
